Selection in this adapter can only change through clicks. Code cannot select or deselect a row, clear the selection, or ask whether a row is selected. Changing the selection mode by assigning the field leaves the old selection behind. After a switch from multi to single, several items stay selected, and the next click repaints only one of them. Selection needs to be changeable from code, with the same Boolean change notifications a click sends, and changing the mode should trim the selection to what the new mode allows. Click behaviour itself stays as it is.

The adapter keeps three pieces of state: `items`, `selectedItems` and `selectionMode`. The only code that writes `selectedItems` is `onItemClicked`. In single mode it clears the one selected entry, notifies that entry's first row with `Boolean.FALSE`, adds the clicked item and notifies its row with `Boolean.TRUE`. In multi mode it toggles the clicked item. A screen that wants to restore a saved selection, offer "clear all", or preselect a default option has no method to call. It would have to edit the public `selectedItems` list itself and find the right `notifyItemChanged` calls on its own.

The second gap is the mode. `selectionMode` is a plain public field. The field comment on `selectedItems` says the list has at most one entry in single mode, but nothing enforces that when the mode changes. Take items [a, b, c] in multi mode with a and c selected, so `selectedItems` is [a, c]. If `selectionMode` is then set to `SINGLE`, the list stays [a, c]. A click on b then reads `selectedItems.get(0)`, which is a, takes row 0 and clears the whole list. It notifies row 0 with FALSE and row 1 with TRUE. Row 2 is never told that c lost its selection, so it keeps showing a selected state the adapter no longer holds. Switching to `NONE` is worse: the selection stays forever, because the click path never touches it again.

I want a small programmatic API next to the click path: `select(int position)`, `deselect(int position)`, `clearSelection()` and `isSelected(int position)`, plus `setSelectionMode(SelectionMode)` to trim the selection. They take positions, not items, because `onItemClicked` and every caller already work in adapter positions. The list still stores item references, as its comment says.

I leave the click body alone. I could route `onItemClicked` through `select` and `deselect`, and it would read nicer. But the new notification helper skips rows that `indexOf` cannot find, while the click path today calls `notifyItemChanged(oldRow, Boolean.FALSE)` even when `oldRow` is -1. Sharing the code would quietly change what clicks send, and clicks are not what this work is about. So `onItemClicked` keeps its exact sequence, and the new methods copy its semantics.

`select` mirrors a click without the listener calls and without the `isFocusable` and `isClickable` check. There is no view at hand, and a caller choosing a row from code has already decided it is allowed. In single mode it calls `clearSelection()` first, then adds the item and notifies TRUE. This is the same FALSE-then-TRUE order a click produces, including the case where the same item is chosen again. In multi mode it returns early if the item is already selected. It does not toggle, because "select" from code should be idempotent; toggling stays a click gesture. `select` returns false for an out-of-range position, as the click path ignores those, and for any mode other than `SINGLE` or `MULTI`. Matching on those two modes instead of just excluding `NONE` means a mode the click code does not handle also selects nothing here.

`deselect` relies on `ArrayList.remove(Object)` returning whether anything was removed. It notifies FALSE only when the item really was selected and returns that result. It works in every mode, since clearing a leftover selection after a switch to `NONE` is exactly something a caller may need.

`clearSelection` copies the list, clears it and then notifies each former entry. The copy matters: notifying while iterating the live list would be fine today, but an observer that reacts to the notification by reading the selection should already see it empty. I considered skipping the copy and notifying per entry while removing from the end. The copy is clearer and the list is small.

All new notifications go through one private helper, `notifySelection`. It looks up the row with `items.indexOf` and calls `notifyItemChanged(row, selected)` only when the row is at least 0. Selected items can outlive their rows, because `items` is public and can be replaced or shortened without touching `selectedItems`. An item with no row has nothing on screen to refresh. Passing -1 into the notify call is at best pointless, and depending on the observers it may be harmful. Using `indexOf` keeps the documented duplicate behaviour: the first equal row is the one refreshed, just like in `onItemClicked`.

`setSelectionMode` trims before it assigns. `NONE` clears everything. `SINGLE` removes entries from the end until one is left, so the earliest selection survives, and notifies FALSE for each removed entry. `MULTI` keeps all entries, since every existing selection is valid there. With the example above, `setSelectionMode(SINGLE)` on [a, c] removes c, notifies row 2 with FALSE and leaves [a]. A later click on b then notifies row 0 FALSE and row 1 TRUE, and every row on screen matches the list. Keeping the earliest entry instead of the latest is a judgement call. I pick the earliest because index 0 is also the entry the single-mode click path treats as "the" selection. The field stays public, so existing code that assigns it keeps compiling. I add a comment on the field saying that direct assignment does not trim, and I amend the `selectedItems` comment so its "at most one entry in single mode" claim names that exception.

Nothing callers use today changes. `onItemClicked`, `getItem`, `getItemCount`, `getItemId`, the public fields and the constructor behave exactly as before. The subclass that extends this adapter and the click listener that forwards adapter positions into `onItemClicked` get the same results as now. The new public names probably do not collide with anything in the base adapter or in subclasses, but that still has to be checked. A subclass defining its own `select(int)` with a different return type would break, and the methods are final.

The class comment at the top says selection changes come from clicks and are reported with a Boolean payload. I extend it to say that selection can also be changed from code, and that code-driven changes call no listeners and report only items that still have a row.

Tests should pin down several cases. In multi mode, `select` on an unselected row adds it and notifies TRUE once, and a second `select` on the same row changes nothing and notifies nothing. In single mode, `select` notifies FALSE for the previous row and then TRUE for the new one. `select` returns false at position -1, at `items.size()` and in `NONE` mode. `deselect` returns false for an unselected row and sends no notification. `clearSelection` notifies every selected row and skips an entry that is no longer in `items`: with items [x, y] and `selectedItems` [z], the list ends empty and nothing is notified. `setSelectionMode(SINGLE)` on [a, c] leaves [a] with one FALSE for row 2, and `setSelectionMode(NONE)` empties the list. A final check should confirm that a click still produces the same notification sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adapter's items, its selected subset and its click listeners. It turns each click into
- * listener calls and, depending on the selection mode, into selection changes. Selection changes
- * are reported through notifyItemChanged with a Boolean payload.
+ * listener calls and, depending on the selection mode, into selection changes. Selection can also
+ * be changed from code; such changes call no listeners and report only items that still have a
+ * row. Selection changes are reported through notifyItemChanged with a Boolean payload.
  */
 package recycler;
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds references to entries of items, not their positions. It has at most one entry in
-     * single mode.
+     * single mode, unless selectionMode is assigned directly while several items are selected.
      */
     public ArrayList selectedItems;
 
@@ -33,6 +34,10 @@
 
     public OnItemClickListener itemListener;
 
+    /**
+     * Assigning this field directly leaves selectedItems as it is; setSelectionMode also trims the
+     * selection to what the new mode allows.
+     */
     public SelectionMode selectionMode = SelectionMode.NONE;
 
     public DiffCallback diffCallback;
@@ -41,6 +46,22 @@
         this.selectedItems = new ArrayList();
         this.items = new ArrayList();
         this.listenersByClass = new HashMap();
+    }
+
+    /**
+     * Changes the mode and trims the selection to it: NONE clears it, SINGLE keeps only the
+     * earliest selected item and MULTI keeps everything.
+     */
+    public final void setSelectionMode(SelectionMode mode) {
+        if (mode == SelectionMode.NONE) {
+            clearSelection();
+        } else if (mode == SelectionMode.SINGLE) {
+            while (this.selectedItems.size() > 1) {
+                Object obj = this.selectedItems.remove(this.selectedItems.size() - 1);
+                notifySelection(obj, Boolean.FALSE);
+            }
+        }
+        this.selectionMode = mode;
     }
 
     /**
@@ -85,6 +106,54 @@
         }
     }
 
+    /**
+     * Selects the item at position as a click would, but calls no listeners and ignores the view
+     * state. Unlike a click in multi mode, it never deselects. Returns false when position is
+     * outside items or the mode selects nothing.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= this.items.size()
+                || (this.selectionMode != SelectionMode.SINGLE && this.selectionMode != SelectionMode.MULTI)) {
+            return false;
+        }
+        Object obj = this.items.get(position);
+        if (this.selectionMode == SelectionMode.SINGLE) {
+            clearSelection();
+        } else if (this.selectedItems.contains(obj)) {
+            return true;
+        }
+        this.selectedItems.add(obj);
+        notifySelection(obj, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Deselects the item at position in any mode. Returns false when position is outside items or
+     * the item is not selected.
+     */
+    public final boolean deselect(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Object obj = this.items.get(position);
+        if (!this.selectedItems.remove(obj)) {
+            return false;
+        }
+        notifySelection(obj, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Deselects every item and reports each one that is still in items.
+     */
+    public final void clearSelection() {
+        ArrayList cleared = new ArrayList(this.selectedItems);
+        this.selectedItems.clear();
+        for (Object obj : cleared) {
+            notifySelection(obj, Boolean.FALSE);
+        }
+    }
+
     public final Object getItem(int position) {
         return this.items.get(position);
     }
@@ -103,4 +172,20 @@
         return (long) position;
     }
 
+    public final boolean isSelected(int position) {
+        return position >= 0 && position < this.items.size()
+                && this.selectedItems.contains(this.items.get(position));
+    }
+
+    /**
+     * Reports a selection change for the first row equal to item. Items no longer in items have no
+     * row and are not reported.
+     */
+    private void notifySelection(Object item, Boolean selected) {
+        int row = this.items.indexOf(item);
+        if (row >= 0) {
+            notifyItemChanged(row, selected);
+        }
+    }
+
 }
